When some of the images picked for a ring appointment evaluation fail to upload, the user only gets a toast with the number of successes and failures. Nothing says which images failed, so the only way to recover is to open the picker again and guess.

The comment screen should be able to find out which images are still unsent and send just those again on request, without uploading the successful ones twice. Images that fail in separate selections should all stay available until they get through. Existing uploads, progress and summary texts should stay as they are.

uploadImage keeps two local counters, successNum and failedNum, and each callback raises exactly one of them. When their sum reaches size, the last callback dismisses the WaitDialog and, if anything failed, shows a toast with both numbers. The counters are the only record of the batch's outcome, and they disappear with the call.

The need follows from what a counter can hold. At the moment of failure the callback belongs to one particular LocalMedia, yet all it does with that knowledge is failedNum++. The identity of the image is thrown away at the only point where it is known. A caller that passes three images and sees one failure cannot tell which one to send again.

The first step is therefore to collect the failed images instead of counting them. A local list, failedImages, replaces failedNum, and its size serves wherever the number was used. The completion test becomes successNum + failedImages.size == size, which has the same meaning as before, because each callback still contributes exactly one to the sum.

The second step is to let the screen see the result. This class already reports through LiveData fields, so a third one, failedImageLiveData, fits better than a callback parameter on uploadImage. A parameter would tie the list to one call, whereas the unsent images are a state that outlives the call. An observer that attaches later, for example after a rotation, should still receive the current list, and LiveData gives it that.

I also consider an automatic second attempt inside onError. It would need no work in the screen, but it would repeat the request immediately under the same network conditions that probably made it fail, and it would still lose the image if the second attempt failed as well. An explicit retryFailedImages lets the user decide when the connection is good enough, and it can be called as often as needed.

The end of a batch is currently written three times: once in onError and once in each branch of onResponse. Publishing the list would have to be added to all three, so I move the ending into one local function, finishIfComplete. The merge is safe because the conditions agree. In the two failure places at least one image has failed, so the toast is always due. In the success place the toast depends on successNum != size, which, once the sum equals size, is the same as failedImages being non-empty.

Take three images a, b and c, where b fails and the other two succeed. Under the present lines the final callback dismisses the dialog and toasts 上传结束，成功：2,失败：1, and that is all that remains. Under the new lines the dialog and the toast are identical, and failedImageLiveData holds a list with b alone. Calling retryFailedImages then passes only b to uploadImage, so the dialog starts at 上传中0/1. If b succeeds this time, the dialog closes without a toast and nothing is left waiting. If it fails again, the toast reads 上传结束，成功：0,失败：1 and b is back in the list.

Failures from separate selections have to add up. If b is waiting and the user picks a further image d that also fails, overwriting the value would lose b. For that reason finishIfComplete appends the new failures to the current value, and the list becomes b followed by d. Within one batch the failures stand in the order in which they are reported, which need not be the order of selection, and the comment on the field says so.

The opposite case is an image that is waiting and gets sent again, either by the retry or because the user simply picks it a second time. It must not stay in the list while its new upload runs, or a success would leave a stale entry that a later retry uploads once more. So uploadImage first calls removeFromFailed, which drops every waiting image whose realPath is among those being sent. I compare realPath because that is the path the File is built from, and because a second selection probably produces a different LocalMedia object for the same picture.

Clearing at the start rather than at the end has another benefit. If retryFailedImages is called twice in quick succession, the first call has already emptied the list, so the second call finds nothing and returns. Clearing at the end would let both calls send the same images, and each image would then reach imageUrlLiveData twice. removeFromFailed only assigns a value when something was actually dropped, so an ordinary first upload triggers no extra event for observers.

retryFailedImages needs its own check for an empty list. With size 0, uploadImage would show the dialog with a progress of 0f / 0, which is NaN, and no callback would ever run to dismiss it. A retry with nothing waiting is an ordinary situation, for example a button that is tapped too early, so it has to be a quiet no-op. I leave uploadImage's own treatment of an empty list alone, since that is a separate question.

For existing callers nothing has to change. uploadImage keeps its name and its single parameter, so MineAppointmentRingCommentActivity can go on passing the picker's result to it. That screen probably still needs an observer and a control that calls retryFailedImages before a user benefits. The new field can be ignored until then, and the toast still reports the failures. I also name the lambda parameter image, because the callbacks inside the anonymous object now refer to it and a bare it would be hard to follow at that depth.

On threading, the list is touched only in uploadImage itself and in the callbacks. The callbacks drive WaitDialog directly, so they probably run on the main thread, which is also what setting value on a MutableLiveData requires. uploadImage shows the dialog as well, so the assignment in removeFromFailed should add no new demand on callers. This is worth confirming once against the HTTP library's default delivery, but it is no reason for locking.

Tests should pin down the list more than the dialog. A mixed batch should leave exactly the failed images, and a fully successful one should leave the value untouched. A successful retry should end with an empty list, a failed one with the same image listed once, and failures from two batches should both be present. Picking a waiting image again should remove it as soon as the upload starts, and a retry with nothing waiting should send no request. The toast should still appear once per batch with failures, whether the last callback is a success or a failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's evaluation of a ring appointment and uploads chosen images, reporting outcomes
- * through two LiveData fields. submitEvaluate builds one request body from the stored user info
+ * through three LiveData fields. submitEvaluate builds one request body from the stored user info
  * and the appointment, then signals success with an empty wrapped result or shows an error tip
  * dialog on failure. uploadImage posts each image as its own multipart request, and the callbacks
- * share two counters that drive a progress dialog and a final summary.
+ * share a success counter and a list of failed images that drive a progress dialog and a final
+ * summary. Failed images are kept, so that retryFailedImages can send just those again.
  */
 package com.elsavel.Weddingg.core.viewmodel.mine
 
@@ -68,25 +69,45 @@
 
 
     /**
+     * Images that fail are added to [failedImageLiveData] once the whole batch has finished.
+     *
      * @param imageList 需要上传的图片
      */
     fun uploadImage(imageList: List<LocalMedia>) {
-        // Each callback raises exactly one of these counters, so their sum reaching size marks the
-        // last finished upload. For example, with three images where two succeed and one fails,
-        // the third callback makes the sum 3, dismisses the dialog and toasts 成功：2,失败：1.
+        // Each callback either raises successNum or adds its image to failedImages, so the sum of
+        // both reaching size marks the last finished upload. For example, with three images where
+        // two succeed and one fails, the third callback makes the sum 3, dismisses the dialog and
+        // toasts 成功：2,失败：1.
         var successNum = 0
-        var failedNum = 0
+        val failedImages = arrayListOf<LocalMedia>()
         val size = imageList.size
+
+        fun finishIfComplete() {
+            if (successNum + failedImages.size == size) {
+                WaitDialog.dismiss()
+                // When every image succeeds, the dialog closes silently; the summary toast
+                // appears only if some upload failed.
+                if (failedImages.isNotEmpty()) {
+                    failedImageLiveData.value =
+                        failedImageLiveData.value.orEmpty() + failedImages
+                    ToastUtils.showShort(
+                        "上传结束，成功：$successNum,失败：${failedImages.size}"
+                    )
+                }
+            }
+        }
+
+        removeFromFailed(imageList)
         WaitDialog.show(
             "上传中$successNum/$size",
             successNum.toFloat() / size
         )
-        imageList.forEach {
+        imageList.forEach { image ->
             // Names the upload after the current time in milliseconds with a .jpg suffix, whatever
             // the source format is.
             val fileName = System.currentTimeMillis().toString() + ".jpg"
             OkHttpUtils.post()
-                .addFile("file", fileName, File(it.realPath))
+                .addFile("file", fileName, File(image.realPath))
                 .url(RootUrlUtil().uploadFile)
                 .build()
                 .execute(object : StringCallback() {
@@ -95,13 +116,8 @@
                         e: Exception?,
                         id: Int,
                     ) {
-                        failedNum++
-                        if (successNum + failedNum == size) {
-                            WaitDialog.dismiss()
-                            ToastUtils.showShort(
-                                "上传结束，成功：$successNum,失败：$failedNum"
-                            )
-                        }
+                        failedImages.add(image)
+                        finishIfComplete()
                     }
                     override fun onResponse(
                         response: String?,
@@ -116,24 +132,10 @@
                                 "上传中$successNum/$size",
                                 successNum.toFloat() / size
                             )
-                            if (successNum + failedNum == size) {
-                                WaitDialog.dismiss()
-                                // When every image succeeds, the dialog closes silently; the
-                                // summary toast appears only if some upload failed.
-                                if (successNum != size) {
-                                    ToastUtils.showShort(
-                                        "上传结束，成功：$successNum,失败：$failedNum"
-                                    )
-                                }
-                            }
+                            finishIfComplete()
                         } else {
-                            failedNum++
-                            if (successNum + failedNum == size) {
-                                WaitDialog.dismiss()
-                                ToastUtils.showShort(
-                                    "上传结束，成功：$successNum,失败：$failedNum"
-                                )
-                            }
+                            failedImages.add(image)
+                            finishIfComplete()
                         }
                     }
                 })
@@ -146,4 +148,34 @@
      */
     val imageUrlLiveData = MutableLiveData<String>()
 
+    /**
+     * Holds the images whose upload failed and that have not been sent again since. Failures of
+     * several batches add up; within a batch they stand in the order the failures are reported.
+     */
+    val failedImageLiveData = MutableLiveData<List<LocalMedia>>()
+
+    /**
+     * Uploads the images in [failedImageLiveData] again, and does nothing when none is waiting.
+     */
+    fun retryFailedImages() {
+        val waitingImages = failedImageLiveData.value.orEmpty()
+        if (waitingImages.isNotEmpty()) {
+            uploadImage(waitingImages)
+        }
+    }
+
+    /**
+     * Drops the images that are about to be sent from the waiting ones, so that none of them is
+     * retried a second time. Observers are notified only if something was dropped.
+     */
+    private fun removeFromFailed(imageList: List<LocalMedia>) {
+        val waitingImages = failedImageLiveData.value.orEmpty()
+        // Compares paths, because picking the same picture again may give a new LocalMedia.
+        val sentPaths = imageList.map { it.realPath }
+        val remainingImages = waitingImages.filterNot { it.realPath in sentPaths }
+        if (remainingImages.size != waitingImages.size) {
+            failedImageLiveData.value = remainingImages
+        }
+    }
+
 }
